The provider takes the forward buffer duration, startup threshold and restart threshold straight from the buffer config whenever low latency is off. A negative, NaN or infinite value in any of these is passed unchanged into the new playback engine. The engine then starts with a buffer target or threshold that cannot mean anything. Such values should be treated the same as an unset setting and replaced by that setting's default: 10.0 for the forward duration and 0.0 for both thresholds. Valid values and the low latency behaviour must stay exactly as they are.

Today each of the three buffer settings is resolved the same way. The provider reads the nullable Double from the buffer config and sets it to null when a low latency config is present. It then uses the value if it is non-null, or a fixed default if it is null. The only check is for null. Any non-null Double passes through untouched and goes into SetForwardTargetBufferLevel, SetStartupThreshold or SetRestartThreshold, and from there into the freshly reduced PlaybackEngine.

A Double field in a config object can carry values that make no sense as a buffer length or threshold. A negative forward duration, a NaN startup threshold, or a restart threshold of positive infinity are all accepted by the type. Under the current lines they reach the engine as they are. Take forwardDuration = -5.0 with low latency off. Today doubleValue becomes -5.0 and the engine is told to target a forward buffer of -5.0. With startupThreshold = NaN, doubleValue2 is NaN, and every comparison the engine probably makes against it is false. That could keep playback from ever starting, or make it start at once. Neither outcome matches what an unset value gives, and nothing in this provider prevents it.

The provider already has a notion of "no usable value, take the default", and null is how it expresses it. The natural fix is to widen that notion. A value that is not a finite, non-negative number counts as absent and gets the same default as an unset setting. Then the same three defaults cover every case where the config gives nothing usable: 10.0 for the forward duration and 0.0 for both thresholds.

I will put that decision in one private static helper that takes the possibly-null Double and the default. I will call it from the three places that now use the inline ternary. I leave the low latency nulling in place as it is. It already expresses "ignore the configured value" by producing null, and the helper treats null as before. So the low latency path is the same as it is now: every setting gets its default. I prefer the helper to writing the NaN, infinity and sign checks three times inline. The three settings share one rule, and repeating the condition invites the kind of drift where one setting ends up checked and another does not. I also considered rejecting bad values with an exception. But this provider runs on every get call while the player is being set up. Failing there would turn a bad optional setting into a player that cannot be built, while falling back matches how an unset value is already handled.

Zero stays valid. The thresholds already default to 0.0, so rejecting zero would be inconsistent. Negative zero compares as not less than 0.0, so it passes through and behaves like zero. Very large but finite values are left alone, because I have no bound in this code to justify clamping them. I also do not try to relate the three values to each other. For example, I do not check whether the restart threshold exceeds the forward duration, because nothing here says such a constraint exists.

The comments have to follow. The header says a default is used when a setting is unset or low latency is configured, and that now also covers invalid values. The forward duration example comment and the threshold comment both state the fallback rule and need the invalid case added. I will add an example value to the forward duration comment. The Volume construction, the engine creation, the action order and the loop stay untouched.

With the new lines, forwardDuration = -5.0 and low latency off gives doubleValue = 10.0. startupThreshold = NaN gives 0.0, and restartThreshold = 2.5 still gives 2.5. forwardDuration = 30.0 still gives 30.0 without low latency and 10.0 with it, and an unset value still gives 10.0. The rule for which values count as usable lives only in the helper, so the three settings cannot diverge.

A test should build configs with each setting set to a negative number, NaN, positive and negative infinity, zero and an ordinary positive value. It should confirm that the first four produce the default for that setting, while zero and the positive value come through unchanged. It should also confirm that with a low latency config present, all three settings still get their defaults regardless of what is configured.

@@ -1,6 +1,7 @@
 /*
  * Builds a PlaybackEngine from the PlayerConfig. It reads three buffer settings and replaces each
- * with a default when the setting is unset or low latency is configured. It then reduces one
+ * with a default when the setting is unset, is not a finite non-negative number, or low latency is
+ * configured. It then reduces one
  * action per setting into a fresh engine and returns that engine. The config provider is read on
  * every get call, and each call creates a new engine.
  */
@@ -44,20 +45,20 @@
       d = null;
     }
     // Example: a forwardDuration of 30.0 gives 30.0 without low latency and 10.0 with it; an unset
-    // value also gives 10.0.
-    double doubleValue = d != null ? d.doubleValue() : 10.0d;
+    // value also gives 10.0, and so does a negative, NaN or infinite one such as -5.0.
+    double doubleValue = validOrDefault(d, 10.0d);
     Double d2 = playerConfig.bufferConfig.startupThreshold;
     if (lowLatencyEnabled) {
       d2 = null;
     }
-    // An unset startup threshold, or any startup threshold under low latency, becomes 0.0; the
-    // restart threshold below follows the same rule.
-    double doubleValue2 = d2 != null ? d2.doubleValue() : 0.0d;
+    // An unset startup threshold, a negative, NaN or infinite one, or any startup threshold under
+    // low latency, becomes 0.0; the restart threshold below follows the same rule.
+    double doubleValue2 = validOrDefault(d2, 0.0d);
     Double d3 = playerConfig.bufferConfig.restartThreshold;
     if (lowLatencyEnabled) {
       d3 = null;
     }
-    double doubleValue3 = d3 != null ? d3.doubleValue() : 0.0d;
+    double doubleValue3 = validOrDefault(d3, 0.0d);
     // The engine starts from a Volume of 100 that carries the config's muted flag.
     PlaybackEngine actionStore = new PlaybackEngine(new StateHolder(new Volume(100, playerConfig.playbackConfig.isMuted)), 510);
     PlayerAction2[] actions = {new PlayerAction2.SetForwardTargetBufferLevel(doubleValue), new PlayerAction2.SetStartupThreshold(doubleValue2), new PlayerAction2.SetRestartThreshold(doubleValue3)};
@@ -68,4 +69,18 @@
     }
     return actionStore;
   }
+
+  // A configured buffer value is used only when it is a finite, non-negative number; null (unset
+  // or suppressed by low latency), NaN, infinities and negative values all fall back to the given
+  // default.
+  private static double validOrDefault(Double configured, double defaultValue) {
+    if (configured == null) {
+      return defaultValue;
+    }
+    double value = configured.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+      return defaultValue;
+    }
+    return value;
+  }
 }
